Attaching the scrolling ad video view with unusable input fails late or not at all. A missing parent or one without layout params crashes only after initialisation. An already attached view fails after the new parent's layout has been altered. A non-scrolling parent given without a ScrollView is accepted, and sizing is later handed null.

Such calls should be refused up front, with messages saying what is wrong, leaving view and parent untouched. Sizing before a successful attach should fail just as clearly. Valid calls must keep working, including a ScrollView parent with a null second argument.

What attachToParent needs from its caller is only written down in comments today. The comment in the non-ScrollView branch says the parent's LayoutParams must already be set, and the header says attachToParent has to run before any sizing. Neither rule is enforced, so breaking one shows up as whatever happens to fail first, and at a point that depends on which rule was broken.

The first thing the method does is call super.init(), before it has looked at either argument. A null parent is not an instance of ScrollView, so it reaches the other branch and fails on parent.getLayoutParams() with a bare NullPointerException. By then the view is initialised although it is attached to nothing. A parent that exists but has no LayoutParams fails on the same statement with the same kind of exception, so the two mistakes are hard to tell apart from a crash report.

The already attached view is a little worse. In the non-ScrollView branch the height and width of the parent's LayoutParams are overwritten before parent.addView(this) runs. The platform refuses a child that already has a parent with an IllegalStateException, but by that time the new parent has been set to wrap its content and fill the width for a view it never receives. If the caller catches the exception, it is left with a changed layout.

The case that worries me most raises nothing at all. When the parent is not a ScrollView, scrollView is simply set to scrollViewParent, even when that is null. The method returns normally, and computeSize later hands null to super.computeSize. I expect the base class to dereference it, but that still has to be checked; in either case the trouble surfaces far from the call that caused it.

Take a FrameLayout created in code with no LayoutParams, together with a valid ScrollView. Today init runs, then setting the height field of a null LayoutParams throws a NullPointerException. With the new lines the call throws an IllegalArgumentException which includes the parent's own description and says that it has no LayoutParams. Init has not run, and scrollView keeps the value it had.

Now take a LinearLayout whose LayoutParams have a height of 100, with null as scrollViewParent. Today the height becomes WRAP_CONTENT, the view is added, scrollView is null and the caller sees success. With the new lines the call is refused with a message saying that the parent is not a ScrollView and so one has to be passed, and the height is still 100 afterwards.

I want all the checks in one private method that runs before anything else, rather than a check beside each statement that can fail. Checks inside the branches would come after init, so they would improve the wording but still leave a half-finished attach behind. Catching the exceptions and undoing the work is no better, because I have no sound way to reverse init from here. Checking first makes the promise simple: a refused call has changed neither the view nor the parent.

The two kinds of parent need different rules. A ScrollView parent is itself the one to size against, so scrollViewParent is ignored there, and passing null alongside it is legitimate and has to stay so. That branch does not touch the parent's LayoutParams in the lines I am working on either, so requiring them would reject calls that are fine. The check therefore stops once it knows the parent is a ScrollView, after the two rules that hold for both kinds.

For exception types I use IllegalArgumentException for a bad argument and IllegalStateException for a view that already has a parent. The second matches what the platform throws from addView, so a caller that handles it today still does. The null parent and the missing LayoutParams do change from NullPointerException to IllegalArgumentException, which is a visible difference, but they remain unchecked failures for calls that could not succeed before.

computeSize gets its own guard, because a view can be sized without attachToParent ever having been called. It ignores the view it is given and always uses scrollView, so falling back to the argument would size against something the class does not intend. Throwing an IllegalStateException that names attachToParent is the honest answer. That guard also makes the moment of assignment matter: scrollView is currently set at the end of each branch, after init and after the view is added, and either of those steps might set off sizing. I therefore record it right after the checks, once for both branches, so sizing during an attach already finds the right ScrollView. What remains to be checked is that the base constructor does not size anything; it probably does not.

There is one thing I deliberately do not verify, namely that scrollViewParent really contains the parent. A caller may attach to a container before that container is placed in the scrolling content, and an ancestor check would refuse it. The comments do need to follow the behaviour: the header, the description of the field and the remark on LayoutParams should all state what is now enforced instead of leaving it to the reader.

A test should pin down each refusal by exception type and by what is left alone: for the missing ScrollView, that the parent's height and width are unchanged and the view still has no parent; for a second attach, that the previously recorded ScrollView is kept. It should also cover the calls that must go on working, a ScrollView parent with a null second argument and an ordinary parent with LayoutParams and a ScrollView. Finally, computeSize on a freshly constructed view should throw the IllegalStateException, and after a successful attach it should pass the recorded ScrollView on as it does now.

@@ -1,7 +1,9 @@
 /*
  * Animated ad video view placed into scrolling content: attachToParent puts it at the top of a
  * ScrollView's content or adds it to another parent, and in both cases records the ScrollView that
- * computeSize then sizes against. attachToParent therefore has to run before any sizing. Touch
+ * computeSize then sizes against. attachToParent therefore has to run before any sizing, and
+ * computeSize throws an IllegalStateException if it has not. attachToParent checks its arguments
+ * before it changes anything, so a refused call leaves this view and the parent alone. Touch
  * handling uses one reusable TouchHandler that is refreshed whenever the view's size changes.
  */
 package tv.melsadex.sdk.adContent.ui.view;
@@ -22,7 +24,8 @@
 
     /**
      * Set by attachToParent: the parent itself when that is a ScrollView, otherwise the
-     * scrollViewParent argument.
+     * scrollViewParent argument. Null until attachToParent has accepted its arguments; a refused
+     * call leaves it unchanged.
      */
     protected ScrollView scrollView;
 
@@ -39,7 +42,22 @@
         super.release();
     }
 
+    /**
+     * Puts this view into the parent and records the ScrollView that computeSize sizes against.
+     *
+     * @param parent           a ScrollView, or any other parent whose LayoutParams are set
+     * @param scrollViewParent the ScrollView to size against; ignored, and may be null, when the
+     *                         parent is itself a ScrollView
+     * @throws IllegalArgumentException if the parent is null, or if it is not a ScrollView and
+     *                                  either its LayoutParams or scrollViewParent is missing
+     * @throws IllegalStateException    if this view already has a parent
+     */
     public void attachToParent(ViewGroup parent, ScrollView scrollViewParent) {
+        checkCanAttach(parent, scrollViewParent);
+
+        // Recorded before init so that any sizing set off while attaching already finds it.
+        scrollView = parent instanceof ScrollView ? (ScrollView) parent : scrollViewParent;
+
         // init runs before this view is added to any parent.
         super.init();
 
@@ -59,21 +77,56 @@
 
             parent.removeAllViews();
             parent.addView(mainContainer);
-            scrollView = (ScrollView) parent;
         } else {
             // Otherwise the parent is set to full width and wrap-content height so it grows with
-            // this view; its LayoutParams must already be set.
+            // this view; checkCanAttach has made sure that its LayoutParams are set.
             parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             parent.addView(this);
             parent.requestLayout();
-            scrollView = scrollViewParent;
         }
 
     }
 
+    /**
+     * Refuses an attach that could not be completed. Runs before init and before the parent is
+     * touched, so nothing has to be undone when it throws.
+     */
+    private void checkCanAttach(ViewGroup parent, ScrollView scrollViewParent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot attach ad video view: parent is null");
+        }
+
+        String failure = "Cannot attach ad video view to " + parent + ": ";
+        if (getParent() != null) {
+            throw new IllegalStateException(failure + "it is already attached to " + getParent()
+                    + " and has to be removed from there first");
+        }
+
+        // A ScrollView parent is sized against directly and keeps its own LayoutParams.
+        if (parent instanceof ScrollView) {
+            return;
+        }
+        if (parent.getLayoutParams() == null) {
+            throw new IllegalArgumentException(failure + "the parent has no LayoutParams");
+        }
+        if (scrollViewParent == null) {
+            throw new IllegalArgumentException(failure
+                    + "the parent is not a ScrollView, so scrollViewParent must not be null");
+        }
+    }
+
+    /**
+     * Sizes against the recorded ScrollView; the given view is not used.
+     *
+     * @throws IllegalStateException if attachToParent has not recorded a ScrollView yet
+     */
     @Override
     public void computeSize(View view) {
+        if (scrollView == null) {
+            throw new IllegalStateException("Cannot size ad video view: no ScrollView to size "
+                    + "against, attachToParent has to be called first");
+        }
         super.computeSize(scrollView);
     }
 
